A food item carries its calories only as the text the server sent, so a screen that wants to show how many calories an ordered line comes to has to interpret that text itself and then multiply by the quantity. We want the item to give its calories per portion as a number, and the total for the quantity ordered. When the text does not state one clear amount, callers must be able to tell that apart from a genuine zero. Chosen extras are not counted. The calorie text that screens show today must stay exactly as it is.

The item holds calories as a String and quantity as an int, and nothing connects the two. getCalories returns the stored text untouched, and getQuantity returns whatever setQuantity last stored. Anyone who wants the calories of an ordered line has to turn the text into a number and multiply it, and each screen doing so would have to settle what counts as a number. The check-out list already shows the quantity and the order price of each item, so a calorie total beside them is a natural next thing to want, and the item holds both halves of it.

The awkward part is the text. Nothing in this class says which shape the server uses, so I should not assume bare digits. If the calories are "1,250 kcal" and the quantity is 2, the present class offers only the string "1,250 kcal" and the number 2, and a plain Integer.parseInt on that string throws NumberFormatException. With the new methods the same item gives 1250 from getCaloriesValue and 2500 from getOrderCalories, while getCalories still returns "1,250 kcal".

I want the reading to be strict. Taking the first run of digits would be shorter, but it would turn "200-300" into 200 and present a guess as a fact. So the pattern has to match the whole trimmed text: one amount, optionally followed by cal, kcal or calories in any letter case. For "200-300" the match fails and both numeric methods answer CALORIES_UNKNOWN, which is -1. An empty string, or a word with no digits in it, ends the same way.

Separators need some care too. A comma is accepted only as a thousands separator with exactly three digits after it, so "1,5" is not read as fifteen. A point starts a fraction of one or two digits, and the result is rounded, so "249.6" becomes 250. I deliberately leave "1.250" unread: it could be one and a quarter or twelve hundred and fifty depending on who typed it, and a missing figure is better than one that is wrong by a factor of a thousand.

Unknown has to differ from zero, because a bottle of water may honestly be listed with "0". That rules out falling back to 0 as the default. A negative marker is safe since the pattern has no place for a minus sign, so no accepted text can produce one. I also add hasCalories, so that a caller can ask the question directly before showing a figure, without comparing against the marker.

The other obvious design is to parse once in the constructor and keep the number in a field. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps when passed between screens. An item written before such a field existed would still be accepted on reading, but the new int would come back as 0, which is precisely the false zero I am trying to avoid. Deriving the number from the text on request needs no new instance state, and the cost is one small match per call. The compiled Pattern is static, so it is shared and takes no part in the serialized form.

Size limits matter a little. The pattern takes at most six digits before the fraction, so the portion value always fits in an int. The product with a large quantity might not, so getOrderCalories returns a long and widens before multiplying. In the unknown case it returns the marker itself and does not multiply it; otherwise an unreadable item ordered three times would report -3, and a comparison with CALORIES_UNKNOWN would miss it.

The quantity is used as it stands. An item whose setQuantity has never been called has quantity 0, so its order total is 0 when the calories are readable. That is the right answer for nothing ordered, and a screen that wants the portion figure has getCaloriesValue. Chosen extras stay out of the total, since I have no established calorie figure for them here, and the comment on the method says so to keep anyone from labelling it as the whole meal.

Existing callers should notice nothing. getCalories, getQuantity and setQuantity keep their signatures and bodies, and everything new is an extra public member, apart from the private pattern. The comment at the top of the file gets two sentences saying that the calorie text is kept as sent and that the numbers are worked out on request, because that is the part a later reader could easily get wrong.

A test should build items from small JSON objects and pin "250", "1,250 kcal", "249.6" and "0" to 250, 1250, 250 and 0, with hasCalories true for each. It should pin "200-300", "1.250", "1,5" and an empty string to CALORIES_UNKNOWN, and check that this marker also comes back from getOrderCalories with quantity 3. One more case should confirm that getCalories returns the original text after the numeric methods have been called.

@@ -5,10 +5,14 @@
  * fee, restaurant id, order price, instructions and chosen additional items are not read from
  * JSON. They keep their defaults until their setters are called; FoodCategory, for one, sets the
  * restaurant id right after building each item.
+ * The calories text is kept exactly as sent. Its numeric value, and the total for the ordered
+ * quantity, are worked out from that text on request and are not stored.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.http.json.BaseObject;
 import mobi.ixtevan.http.json.JSONObject;
@@ -20,6 +24,19 @@
  */
 public class FoodItem extends BaseObject {
     private static final long serialVersionUID = -3386250310827172179L;
+
+    /**
+     * Returned by the numeric calorie getters when the calories text does not state one clear
+     * amount. Zero is a real value and is never used for this.
+     */
+    public static final int CALORIES_UNKNOWN = -1;
+
+    // One amount with an optional unit: "250", "1,250 kcal", "249.6 cal". A comma only separates
+    // thousands, and a fraction has at most two digits, so "1.250" is left as unknown.
+    private static final Pattern CALORIES_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3},[0-9]{3}|[0-9]{1,6})(?:\\.[0-9]{1,2})?)\\s*(?:k?cal|calories)?",
+            Pattern.CASE_INSENSITIVE);
+
     private String imageUrl, name, ingrediants, price, allergy, readiness, sort, type;
     private String calories;
     private int categoryId, isDeleted, quantity;
@@ -124,6 +141,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Calories of this item for the whole ordered quantity, or CALORIES_UNKNOWN when the calories
+     * of one portion are not known. Chosen additional items are not counted.
+     */
+    public long getOrderCalories() {
+        int portionCalories = getCaloriesValue();
+        if (portionCalories == CALORIES_UNKNOWN) {
+            return CALORIES_UNKNOWN;
+        }
+        return (long) portionCalories * quantity;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -164,8 +193,27 @@
         return categoryId;
     }
 
+    /**
+     * The calories text exactly as the server sent it.
+     */
     public String getCalories() {
         return calories;
+    }
+
+    /**
+     * Calories of one portion, rounded to a whole number, or CALORIES_UNKNOWN when the text is
+     * empty, a range such as "200-300", or anything else that is not a single amount.
+     */
+    public int getCaloriesValue() {
+        Matcher matcher = CALORIES_PATTERN.matcher(calories.trim());
+        if (!matcher.matches()) {
+            return CALORIES_UNKNOWN;
+        }
+        return (int) Math.round(Double.parseDouble(matcher.group(1).replace(",", "")));
+    }
+
+    public boolean hasCalories() {
+        return getCaloriesValue() != CALORIES_UNKNOWN;
     }
 
     public AdditionItem getCustomizationItems() {
